The system message window gives the message text a fixed half of its height, however long the text is. A message that wraps to more lines than fit there is cut off at the bottom, and nothing shows the user that more text exists or lets them scroll to it. We want long messages to be fully readable. The text should first take spare room from the icon area, without squeezing the icon itself, and scroll once that is not enough. Short messages should keep the arrangement they have now, and nothing should change for the code that opens the window.

The layout manager ignores the content completely. It reads the parent's width and height, gives the icon label the top half and gives the text area the bottom half, both inset by four spacing units on each side. The text area is added straight to the work pane, so its bounds are all the room the message ever gets. Line wrapping is on, so width is no problem, but every wrapped line beyond the bottom half falls below the edge of the component and is never painted. No scroll bar hints that there is more.

The frame is described as fixed-size and cannot be maximized, so the user probably has no easy way to enlarge it. The text comes in from outside: CloudSpaceUtils and VipActionProvider both construct the window with a title, a frame class, an icon and a message. Those messages are probably short today, but nothing in the layout bounds them, and a larger font or a longer translation could push one over the edge. The window exists to show the whole message, so it should cope with whatever length it is given.

The smallest remedy is to wrap the text area in a scroll pane and leave the half-and-half split alone. That makes everything reachable, but it makes the user scroll while the icon sits in the middle of a mostly empty top half. The opposite remedy, growing the split without scrolling, only moves the point at which text gets lost. I want both: the boundary moves up as far as the icon allows, and the scroll pane handles what is left. Growing the frame would be a third way, but then a very long message needs a cap and scrolling anyway, and the fixed size looks deliberate.

To move the boundary I need the height of the wrapped text at the width it is about to get. A text area with line wrap computes its preferred height from its current width, so I set its size to the target width with a generous height and then ask for the preferred size. That is more reliable than counting characters with font metrics, because the same view that paints the text does the wrapping, including explicit line breaks and long unbroken words. Leaving the area at that width afterwards also helps the scroll pane, which then starts from a correctly wrapped height when it decides whether it needs a bar. The viewport sets the final size during the same validation.

The rule for the split is then short. The icon part gets what the text leaves over, but never more than half and never less than the icon's own preferred height plus four spacing units, so the icon keeps a little air. That minimum is itself capped at half, so a tall icon in a small pane cannot take more than it gets today. The text gets the rest.

Take a pane 400 wide and 200 high, a spacing of 2 and an icon 48 high. Today both components sit at x=8 with width 384, the icon from 0 to 100 and the text from 100 to 200. With a message whose text needs 130 pixels, the last 30 are lost. Under the new rule the icon part becomes 70 high and the text gets exactly 130, so everything is visible and no bar appears. With a message that needs 400 pixels, the remainder is negative, the icon stops at its minimum of 56, and the text gets 144 pixels and scrolls.

Short messages must come out as they do now. If the text needs 30 pixels in that same pane, the leftover of 170 is capped at 100 and both parts have the old bounds. Odd heights need care: at 201 the present integer division gives two parts of 100 and leaves one pixel unused at the bottom. I measure against twice the half rather than the full height, so the lower edge stays at 200 and a short message does not shift or grow by a pixel.

The scroll pane must not change the look either. By default it may bring a border and an opaque background, so I give it an empty border and make both it and its viewport non-opaque. A text area in a viewport taller than its content stretches to fill it, so it still covers the bottom half. I switch the horizontal bar off, since wrapped text never needs one, and leave the vertical bar at its as-needed default. Wheel scrolling then moves by text lines, because the text area is scrollable itself.

One degenerate case remains: a layout pass before the pane has a real size, where the width minus the insets is zero or negative. Wrapping to such a width is meaningless, so the measurement returns 0 there and the split falls back to the two halves. The constructor signature is untouched, so both callers keep compiling and passing the same four arguments. The comments that describe a plain split into halves do have to be brought up to date.

A test should lay out the pane at a fixed size and compare bounds for three messages. A one-line message should give the old halves, including at an odd height. A medium one should move the split up with the vertical bar hidden. A very long one should stop at the icon minimum with the bar showing, and scrolling to the end should reveal the last line. Since font metrics differ between platforms, I would build the messages by repeating lines and compare against the measured preferred height rather than against fixed pixel counts.

@@ -1,8 +1,8 @@
 /*
  * Shows one system message in a fixed-size frame that cannot be iconified or maximized: a warning
- * icon above a read-only, line-wrapping text area. The constructor builds the components before it
- * fills in the text, and an inner layout manager splits the work pane into a top and a bottom
- * half.
+ * icon above a read-only, line-wrapping text area in a scroll pane. The constructor builds the
+ * components before it fills in the text, and an inner layout manager splits the work pane into a
+ * top and a bottom half, moving the split up when a long message needs more than its half.
  */
 package com.dordenia.framework.msgcenter.view;
 
@@ -14,10 +14,12 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -29,6 +31,7 @@
     
     private JLabel iconLabel;
     private JTextArea messageTextArea;
+    private JScrollPane messageScrollPane;
 
     public SysMsgDetailFrame(String title,String frameClass, Icon frameIcon,String message) {
         super("", frameClass, true, new boolean[]{true,false,true});
@@ -56,12 +59,21 @@
         messageTextArea.setLineWrap(true);
         messageTextArea.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
         messageTextArea.setEditable(false);
-        workPane.add(messageTextArea);
+        // The text wraps, so only a vertical bar can ever be needed. Without border and background
+        // the scroll pane stays invisible until a message is too long for the frame.
+        messageScrollPane = new JScrollPane(messageTextArea);
+        messageScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        messageScrollPane.setOpaque(false);
+        messageScrollPane.getViewport().setOpaque(false);
+        workPane.add(messageScrollPane);
     }
 
     /**
      * Reports zero preferred and minimum sizes and places the two components by absolute bounds
-     * taken from the parent's current size, so the frame's setSize call decides their dimensions.
+     * within the parent's current size, so the frame's setSize call decides the room they share.
+     * Each gets one half, unless the message needs more: then the icon gives up its spare height,
+     * and whatever still does not fit is reached by scrolling.
      */
     class SysMsgDetailLayout implements LayoutManager {
         @Override
@@ -87,10 +99,32 @@
             int space = adapterUtil.getGlobalBaseSize("SPACING");
             int w = parent.getWidth();
             int h = parent.getHeight();
-            // Both halves are inset by four spacing units on each side; with width 400 and spacing
-            // 2, each gets x=8 and width 384, the icon starting at y=0 and the text at y=h/2.
-            iconLabel.setBounds(4*space, 0, w - 8*space, h/2);
-            messageTextArea.setBounds(4*space, h/2, w - 8*space, h/2);
+            // Both parts are inset by four spacing units on each side; with width 400 and spacing
+            // 2, each gets x=8 and width 384.
+            int textWidth = w - 8*space;
+            int half = h/2;
+            // The icon keeps its own height plus a small margin, as far as its half allows.
+            int minIconHeight = Math.min(half, iconLabel.getPreferredSize().height + 4*space);
+            // With height 200, a message 130 high leaves 70 for the icon; one of up to 100 leaves
+            // the split at y=100.
+            int spareHeight = 2*half - getMessageHeight(textWidth);
+            int iconHeight = Math.max(minIconHeight, Math.min(half, spareHeight));
+            iconLabel.setBounds(4*space, 0, textWidth, iconHeight);
+            messageScrollPane.setBounds(4*space, iconHeight, textWidth, 2*half - iconHeight);
+        }
+
+        /**
+         * Returns the height the message takes when wrapped to the given width, or 0 if there is
+         * no width to wrap to.
+         */
+        private int getMessageHeight(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            // A wrapping text area derives its preferred height from its current width. The
+            // viewport sets the final size when the scroll pane is laid out.
+            messageTextArea.setSize(width, Short.MAX_VALUE);
+            return messageTextArea.getPreferredSize().height;
         }
     }
 }
